When a chat sticker's picture fails to download, nobody hears about it. The span quietly forgets that it was loading, and every text view showing it keeps displaying an empty gap. From the outside, "still loading" and "gave up" look exactly the same, because the only question a view can ask is whether the picture has loaded.

Text views that show stickers should be able to hear about a failed download. They should be able to ask whether the last attempt failed and how many attempts have failed so far. That lets them show a fallback or retry sensibly instead of retrying blindly on every bind.

Views that don't care about failures must keep working unchanged.

Today a ChatSpan starts its fetch in load(), which sets loading and asks the Volley image loader for the sticker URL. Success sets loaded and hands the bitmap to onBitmapLoaded, which leads through the EmoticonHost callback to refreshSpan and on to every registered ChatSpanHost. Failure only runs onErrorResponse, which sets loading back to false and drops the VolleyError. Hosts are never told anything. The only state a host can read is isLoaded(), and it returns false both while a fetch is in flight and after one has failed.

The text views that show stickers bind spans by removing and re-adding themselves as hosts. They then call load() whenever isLoaded() is false. So after a failure their only option is to fire another request on the next bind. They cannot show anything different for a broken sticker, and they cannot tell a sticker that keeps failing from one that is merely slow.

The fix is to report failures to hosts, and to keep a little state about them on the span. The natural channel is the host list the span already maintains. I cannot simply add a method to ChatSpanHost. Both text views implement it today with just refreshSpan, and an abstract addition would break them. A default method is not something the rest of this Android code relies on either.

Instead I add a nested ChatSpanFailureHost interface that extends ChatSpanHost with one method, onSpanLoadFailed(ChatSpan span, VolleyError error). A host that wants failures implements the wider interface and registers through the same addHost. A host that only implements ChatSpanHost is skipped when failures are reported, so existing callers compile and behave as now. I pass the VolleyError along because the span is already holding it, and a host may want to treat a timeout differently from a missing sticker.

On the span itself I add two fields. The failed flag is set in onErrorResponse and cleared only when a real bitmap arrives. hasFailed() therefore answers whether the most recent finished fetch ended in an error. Starting a retry does not clear it, so a view can keep showing its fallback until the picture actually comes. The failureCount field counts errors over the span's lifetime and is never reset, even by a later success. getFailureCount() lets a host cap its retries, for example by giving up after three attempts, which matters because load() is meant to be called on every bind. Both sit next to isLoaded() as plain getters.

The notification runs in a private notifyLoadFailed method. Like refreshSpan, it iterates over a copy of hosts, so a host may remove itself or add another while being told. Ordering inside onErrorResponse matters. loading is cleared first, then failed and failureCount are updated, then hosts are notified. That way a host reading hasFailed() or getFailureCount() in its callback sees the new values. A host that calls load() again from inside the callback actually starts a new fetch rather than hitting the early return. The flip side is that a host retrying unconditionally from the callback would loop on a server that keeps failing. The failure count is exactly what lets it avoid that.

For a concrete case, take a span for sticker "wave" whose first fetch fails. Today the error leaves loading false and loaded false, and nothing else happens. isLoaded() returns false, and no host learns anything. With the change, the same error leaves hasFailed() true and getFailureCount() at 1. Every registered ChatSpanFailureHost receives onSpanLoadFailed with the span and the error, while a plain ChatSpanHost receives nothing. If the next load() fails too, the count becomes 2. If it then succeeds, loaded becomes true and hasFailed() goes back to false, the count stays at 2, and refreshSpan reaches every host exactly as before.

The success path only gains the clearing of failed, inside the branch that already requires a non-null bitmap. Volley's first callback with a null bitmap still changes nothing. The loading and loaded logic, the padding in getSize and draw, and the URL format are untouched. The file header describes how updates reach hosts, so it needs a sentence saying that failures reach hosts that are also failure hosts and that a later load() retries. The loading field's comment, which says only an error clears it, stays true.

Tests should pin down several things. A failed fetch sets hasFailed() and bumps getFailureCount() by one per error. Only hosts implementing the failure interface are called, and each is called once per error, even when it removes itself during the call. Calling load() from inside onSpanLoadFailed starts a new request. A later success clears hasFailed() without resetting the count. A span that never fails keeps hasFailed() false and a count of 0.

@@ -3,8 +3,9 @@
  * picture once through the app's Volley image loader and hands the bitmap to the EmoticonSpan
  * base. refreshSpan, the EmoticonHost method this span registers for with setCallback(this),
  * passes the update to every ChatSpanHost. A host therefore has to be added before the picture
- * arrives to be told about it, and removed when it stops showing the span. getSize and draw widen
- * the image by the padding on both sides.
+ * arrives to be told about it, and removed when it stops showing the span. When a fetch fails,
+ * every host that is also a ChatSpanFailureHost is told, and a later load() tries again. getSize
+ * and draw widen the image by the padding on both sides.
  */
 package com.ixtefen.gxx.game.live.chat;
 
@@ -32,6 +33,15 @@
         void refreshSpan(ChatSpan span);
     }
 
+    /**
+     * A host that also wants to hear when the sticker picture could not be fetched, for example to
+     * show a fallback or to decide whether to retry. Hosts that only implement ChatSpanHost are not
+     * told about failures.
+     */
+    public interface ChatSpanFailureHost extends ChatSpanHost {
+        void onSpanLoadFailed(ChatSpan span, VolleyError error);
+    }
+
     private final String sticker;
     private final int padding;
     /**
@@ -48,6 +58,15 @@
      * True from the start of a fetch; only an error clears it, so a later load() can retry.
      */
     private boolean loading;
+    /**
+     * Set when a fetch ends in an error; cleared only once a bitmap arrives, so it stays set while a
+     * retry is running.
+     */
+    private boolean failed;
+    /**
+     * Number of fetches that ended in an error over the span's lifetime; never reset.
+     */
+    private int failureCount;
 
     public ChatSpan(Context context, String sticker, int size, int padding) {
         // Resource id 0 is passed because the picture comes from the network; size goes to the
@@ -73,6 +92,18 @@
     }
 
     /**
+     * Returns true if the most recent finished fetch ended in an error and no bitmap has arrived
+     * since.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
      * Returns at once while a fetch is running or after success, so calling it on every bind costs
      * nothing extra.
      */
@@ -90,15 +121,33 @@
                         // loaded.
                         if (response.getBitmap() != null) {
                             loaded = true;
+                            failed = false;
                             onBitmapLoaded(response.getBitmap(), Picasso.LoadedFrom.NETWORK);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // State is updated before hosts are told, so a host may read it or call
+                        // load() again from its callback.
                         loading = false;
+                        failed = true;
+                        failureCount++;
+                        notifyLoadFailed(error);
                     }
                 });
+    }
+
+    /**
+     * Tells every host that also listens for failures that the fetch ended in an error. Iterates
+     * over a copy, like refreshSpan, so a host can add or remove itself while being told.
+     */
+    private void notifyLoadFailed(VolleyError error) {
+        for (ChatSpanHost host : new ArrayList<>(hosts)) {
+            if (host instanceof ChatSpanFailureHost) {
+                ((ChatSpanFailureHost) host).onSpanLoadFailed(this, error);
+            }
+        }
     }
 
     @Override
